The Darius set's X ability hard-codes all of its tuning inside the method: projectile damage 3, knockback 1, launch speed 0.01 with no inaccuracy, a 5-tick chestplate cooldown, and 15-tick renewals of the hydrokinesis and aquamovement effects. To try a faster shot, a longer cooldown or longer effects, someone has to find and edit literals scattered through the method. We want these values adjustable at runtime by other mod code, such as a config screen or another procedure. The defaults must stay exactly as they are now, so the current behaviour is unchanged.

Today `execute` checks that all four Darius pieces are worn and that the DARIUS_CHESTPLATE cooldown is not active. The shot is gated on X being held where `m_5776_()` is true, and always passes otherwise. Where `m_5776_()` is false it spawns a HidroprojectileEntity from `getArrow(projectileLevel, entity, (float) 3, 1)`, launches it with `m_6686_` at speed `0.01f` and inaccuracy `0`, and then puts the chestplate on a cooldown of `5` through `m_41524_`. Finally, on every call with the full set, it renews HYDROKINESIS and AQUAMOVEMENT with a duration of `15`. These numbers are bare literals spread across five spots. The comment beside the speed already admits that 0.01 departs from the card's 2, which shows these values are judgement calls that people revisit.

The need is to tune the ability without touching its control flow. I will give the class public static fields, each initialised to the value used today: `shotDamage` 3, `shotKnockback` 1, `shotSpeed` 0.01f, `shotInaccuracy` 0, `cooldownTicks` 5 and `effectDuration` 15. Then I will read them at the five places where the literals stand. Mutable statics fit how this procedure is called. It is a static `execute(Entity)` invoked from GokeruarmorBodyTickEventProcedure with only the entity. A config loader or another procedure can assign the fields once, and every later call picks up the change.

I considered adding parameters to `execute`, but that changes the signature the armor tick procedure relies on, or it needs a second entry point. Neither lets a single setting apply to every caller. A separate config class would be heavier than the problem needs, and it would pull in machinery this file does not use. The fields keep the ability's knobs next to the code that uses them.

Two of the values need a small rule, because a runtime setting can now be something the literals never were. For the cooldown, I make `cooldownTicks` of 0 or less mean "set no cooldown". The `m_41524_` call is guarded with `cooldownTicks > 0` instead of passing a non-positive tick count. That means that when the tick procedure is the caller, the ability can fire on every call where `m_5776_()` is false, X held or not, which is what someone turning the cooldown off would expect. For the effects, I guard both `m_7292_` calls with `effectDuration > 0`, so a zero or negative duration skips the renewal instead of building a useless MobEffectInstance. At the defaults both guards are true, so nothing changes.

The comments have to follow the numbers. The note above `m_6686_` says "0.01 in place of the card's 2". It should now say that `shotSpeed` defaults to 0.01 in place of 2. The note above the cooldown mentions "5" and needs to name `cooldownTicks` and the skip rule. The comment that the effects are applied even while `m_41519_` blocks the projectile stays true. Damage goes into `getArrow` as a float already, so `shotDamage` replaces `(float) 3` directly, and `shotKnockback` is an int like the `1` it replaces.

Here is an example. A full-set player presses X with no cooldown active. Under the present lines, where `m_5776_()` is false, a projectile with damage 3 and knockback 1 is launched at 0.01 along the look vector. The chestplate goes on cooldown for 5, and both effects are renewed for 15. With the new lines and untouched fields, every one of those values is identical. Now suppose some code sets `shotSpeed = 1.5f` and `cooldownTicks = 20`. The next shot leaves at 1.5 from the same start point of eye height minus 0.1, and the chestplate cooldown is 20.

One edge case: `effectDuration` only governs the renewal done here. The class comment says DariusChestplateTickEventProcedure renews the same two effects, and it probably keeps its own duration. Changing the field here will not change that one. The projectile spawn condition, the X-key check and the cooldown check through `m_41519_` keep their order and logic.

A test should pin the defaults: calling `execute` for a full-set player on the logical server yields damage 3, knockback 1, cooldown 5 and 15-tick effects. It should check that setting `cooldownTicks` to 0 leaves `m_41519_` false after a shot, and that a non-positive `effectDuration` applies neither effect. It should also check that a changed `shotSpeed` shows up in the spawned projectile's motion.

@@ -22,6 +22,21 @@
  * DARIUS_CHESTPLATE, then renews the same two effects as DariusChestplateTickEventProcedure.
  */
 public class DariusabilityxProcedure {
+	// Tuning for the X ability. These start at the values the ability has always used and may
+	// be reassigned at runtime, for example by a config screen or another procedure.
+	// Damage handed to the HidroprojectileEntity through m_36781_.
+	public static float shotDamage = 3;
+	// Knockback handed to the HidroprojectileEntity through m_36735_.
+	public static int shotKnockback = 1;
+	// Launch speed passed to m_6686_; the card's value is 2, the ability uses 0.01.
+	public static float shotSpeed = 0.01f;
+	// Inaccuracy passed to m_6686_; 0 fires straight along the look vector.
+	public static float shotInaccuracy = 0;
+	// Ticks of DARIUS_CHESTPLATE cooldown after each use; 0 or less sets none.
+	public static int cooldownTicks = 5;
+	// Duration in ticks of the HYDROKINESIS and AQUAMOVEMENT renewals; 0 or less skips them.
+	public static int effectDuration = 15;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,25 +61,25 @@
 								entityToSpawn.m_20225_(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, (float) 3, 1);
+						}.getArrow(projectileLevel, entity, shotDamage, shotKnockback);
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// 0.01 in place of the card's 2 launches it far slower from the same start
-						// point.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.01f, 0);
+						// shotSpeed defaults to 0.01 in place of the card's 2, which launches it far
+						// slower from the same start point.
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, shotSpeed, shotInaccuracy);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-					// Set whether or not a projectile spawned, with 5 and DARIUS_CHESTPLATE as
-					// key.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(OnerockyModItems.DARIUS_CHESTPLATE.get(), 5);
+					// Set whether or not a projectile spawned, with cooldownTicks and
+					// DARIUS_CHESTPLATE as key; skipped when cooldownTicks is 0 or less.
+					if (entity instanceof Player _player && cooldownTicks > 0)
+						_player.m_36335_().m_41524_(OnerockyModItems.DARIUS_CHESTPLATE.get(), cooldownTicks);
 				}
 			}
 			// Applied on every call with the full set, even while m_41519_ blocks the projectile.
-			if (entity instanceof LivingEntity _livingEntity && !(_livingEntity.m_9236_().m_5776_())) {
-				_livingEntity.m_7292_(new MobEffectInstance(OnerockyModMobEffects.HYDROKINESIS.get(), 15, 1, false, true));
+			if (entity instanceof LivingEntity _livingEntity && !(_livingEntity.m_9236_().m_5776_()) && effectDuration > 0) {
+				_livingEntity.m_7292_(new MobEffectInstance(OnerockyModMobEffects.HYDROKINESIS.get(), effectDuration, 1, false, true));
 			}
-			if (entity instanceof LivingEntity _livingEntity && !(_livingEntity.m_9236_().m_5776_())) {
-				_livingEntity.m_7292_(new MobEffectInstance(OnerockyModMobEffects.AQUAMOVEMENT.get(), 15, 1, false, false));
+			if (entity instanceof LivingEntity _livingEntity && !(_livingEntity.m_9236_().m_5776_()) && effectDuration > 0) {
+				_livingEntity.m_7292_(new MobEffectInstance(OnerockyModMobEffects.AQUAMOVEMENT.get(), effectDuration, 1, false, false));
 			}
 		}
 	}
